Each press of the gem creator's create button turns exactly one set of legendary empty, rain, lightning and surface gems into one mysterious gem. A player with full stacks has to click dozens of times to use them up. One press should instead craft as many mysterious gems as the inputs allow, while still never pushing slot 4 past 64 items. Slots holding the wrong items must still craft nothing. A player who loads one of each gem should see the same result as today: one mysterious gem and four empty input slots.

Today the procedure gates everything on one check: the stack count of slot 4 must be below 64. That count comes from an anonymous object whose getAmount method reads a menu slot by id and returns 0 when the entity is not a player or the menu is not a Supplier yielding a Map. If the check passes and the four input slots hold the expected gems, with slot 4 either holding mysterious gems or reading as empty via m_41619_, the code calls m_6201_ with 1 on slots 0 to 3. It then builds a new mysterious gem stack for slot 4 whose count is the old slot 4 count plus one. The comments say this directly: each input slot loses exactly one item per run, and slot 4 ends up one larger than it was.

So the craft size is fixed at one. The surrounding code already knows every count it would need to do more. The count check uses getAmount, and the counts of slots 0 to 3 are available the same way. The weakness is not a bug in the one-item path. The button is simply tedious, because the batch size is hard-coded in five spots: four calls pass 1 to m_6201_, and one stack is built with +1.

I want a single number, the batch, worked out once before any slot is touched. It is the smallest of the counts in slots 0 to 3, since each mysterious gem consumes one of each input. It is then capped by 64 minus the count already in slot 4, so the output never goes above 64. The old check, slot 4 below 64, is exactly the case where this cap is positive. Gating the block on the batch being above zero therefore keeps the old guard and adds the requirement that every input slot holds something.

To compute the batch I need getAmount for five slots, not one. The anonymous object is currently created inline inside the if condition and used once. I will keep its method body as is, but bind the object to a local with var so its method can be called repeatedly. The file already relies on pattern-matching instanceof, so var on an anonymous class is within the language level it uses. The alternative is copying the Supplier/Map unwrapping into five more inline expressions, like the item checks below. That would add another wall of nested conditionals for no gain.

I considered replacing the long item-type condition as well, but I will leave it untouched. It still decides whether the slots hold the right gems and whether slot 4 is empty or mysterious gems. The batch only decides how many sets to craft. Keeping the two concerns apart means the existing matching rules, including the ItemStack.f_41583_ fallback for non-players, stay exactly what they are.

The five hard-coded ones then become the batch. Slots 0 to 3 each get m_6201_ called with _amount instead of 1. Slot 4's new stack gets the old slot 4 count plus _amount instead of plus one. Because _amount is never larger than any input count, no slot is asked to give up more than it holds. Because it is never larger than 64 minus slot 4's count, the resulting stack stays at or below 64. The m_38946_ calls after each slot change stay where they are.

Take an example with slots 0 to 3 holding 3, 5, 2 and 7 gems and slot 4 empty. Under the present lines, one press leaves 2, 4, 1 and 6, with one mysterious gem in slot 4. Under the new lines, the batch is min(3, 5, 2, 7) = 2, capped by 64 - 0, so it stays 2. One press leaves 1, 3, 0 and 5, with two mysterious gems in slot 4.

A second example tests the cap. Take inputs of 5 each and slot 4 already holding 60 mysterious gems. Today one press gives 4 each and 61. With the change the batch is min(5, 64 - 60) = 4, so the inputs drop to 1 each and slot 4 reaches 64. With 63 already in slot 4 both versions do the same thing: batch 1, inputs down by one, slot 4 at 64. With 64 in slot 4 the batch is 0 and nothing happens, as the old below-64 check ensured.

Other edge cases. A non-player entity makes getAmount return 0 for every slot, so the batch is 0 and the block is skipped before any item check runs. Previously such an entity got past the count check and only failed the item comparison; the outcome is the same, no change. An empty input slot reads as count 0, so the batch is 0. That matches the old behaviour, because an empty slot also never matched its gem. Slot 4 holding some other item with room left gives a positive batch, but the unchanged item condition rejects it, so nothing is crafted. The one-of-each case gives batch 1 and behaves exactly as before.

Several comments become false and must change. The class comment says one item is taken from each slot and one mysterious gem added. The comment above the gate talks about proceeding while slot 4 holds fewer than 64 and about a non-player passing. The per-run comment gives the example of stacks of 3 becoming stacks of 2, and the slot 4 comment says the stack grows by one. Each will describe the batch instead. The stacks-of-3 example becomes stacks of 3 being emptied when slot 4 has room.

The network message calls the procedure with just the entity, and that signature does not change. The message handler needs nothing new; it gets the batch behaviour through the same call. No stored data or protocol is involved, since only the menu's slot contents change.

A test should pin down several cases. The batch must equal the smallest input count when slot 4 is empty. It must be capped so slot 4 ends at exactly 64 when it starts near full. Nothing must change when slot 4 is at 64, when any input slot is empty, when an input holds the wrong gem, or when slot 4 holds a foreign item. A single set must still produce exactly one mysterious gem.

@@ -11,17 +11,17 @@
 
 /**
  * Works on the menu a player has open. When slots 0 to 3 hold the legendary empty, rain, lightning
- * and surface gems and slot 4 is empty or holds fewer than 64 mysterious gems, it takes one item
- * from each and adds one mysterious gem to slot 4.
+ * and surface gems and slot 4 is empty or holds fewer than 64 mysterious gems, it crafts as many
+ * mysterious gems as the inputs allow: each one takes one item from each input slot and adds one
+ * mysterious gem to slot 4, which never goes above 64.
  */
 public class GemCreatorCreateProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Proceeds only while slot 4 holds fewer than 64 items. A non-player yields 0 here and
-		// passes, but then every slot reads as the ItemStack.f_41583_ fallback, which matches no
-		// gem, so nothing changes.
-		if ((new Object() {
+		// Reads the stack counts of the menu slots. A non-player reads 0 for every slot, so the
+		// batch below is empty and nothing changes.
+		var _counter = new Object() {
 			// Returns the stack count of a menu slot by id. It returns 0 when the entity is not a
 			// player or the menu is not a Supplier yielding a Map.
 			public int getAmount(int sltid) {
@@ -39,7 +39,13 @@
 				}
 				return 0;
 			}
-		}.getAmount(4) < 64)) {
+		};
+		// One press crafts as many mysterious gems as the inputs allow: the batch is the smallest
+		// of the four input counts, capped by the room left below 64 in slot 4. An empty input slot
+		// or a full slot 4 makes the batch 0.
+		int _amount = Math.min(Math.min(_counter.getAmount(0), _counter.getAmount(1)), Math.min(_counter.getAmount(2), _counter.getAmount(3)));
+		_amount = Math.min(_amount, 64 - _counter.getAmount(4));
+		if (_amount > 0) {
 			if (((((entity instanceof Player _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
 					.m_41720_()) == (MagicGemsModItems.LEGENDARY_EMPTY_GEM.get())
 					&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_)
@@ -50,13 +56,13 @@
 							.m_41720_()) == (MagicGemsModItems.SURFACE_GEM.get()))
 					&& (((entity instanceof Player _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41720_()) == (MagicGemsModItems.MYSTERIOUS_GEM.get())
 							|| (entity instanceof Player _plrSlotItem ? _plrSlotItem.f_36096_ instanceof Supplier _splr ? _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_ : ItemStack.f_41583_).m_41619_()))))) {
-				// Each input slot loses exactly one item per run. For example, four stacks of 3
-				// become four stacks of 2.
+				// Each input slot loses one item per crafted gem. For example, four stacks of 3
+				// with an empty slot 4 are all used up and slot 4 receives 3 gems.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current) {
 						Object _slt = _current.get();
 						if (_slt instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
+							((Slot) _slots.get(0)).m_6201_(_amount);
 							_player.f_36096_.m_38946_();
 						}
 						;
@@ -66,7 +72,7 @@
 					if (_player.f_36096_ instanceof Supplier _current) {
 						Object _slt = _current.get();
 						if (_slt instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(1);
+							((Slot) _slots.get(1)).m_6201_(_amount);
 							_player.f_36096_.m_38946_();
 						}
 						;
@@ -76,7 +82,7 @@
 					if (_player.f_36096_ instanceof Supplier _current) {
 						Object _slt = _current.get();
 						if (_slt instanceof Map _slots) {
-							((Slot) _slots.get(2)).m_6201_(1);
+							((Slot) _slots.get(2)).m_6201_(_amount);
 							_player.f_36096_.m_38946_();
 						}
 						;
@@ -86,19 +92,19 @@
 					if (_player.f_36096_ instanceof Supplier _current) {
 						Object _slt = _current.get();
 						if (_slt instanceof Map _slots) {
-							((Slot) _slots.get(3)).m_6201_(1);
+							((Slot) _slots.get(3)).m_6201_(_amount);
 							_player.f_36096_.m_38946_();
 						}
 						;
 					}
 				}
-				// Slot 4 is given a stack of mysterious gems one larger than what it held.
+				// Slot 4 is given a stack of mysterious gems larger by the batch than what it held.
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current) {
 						Object _slt = _current.get();
 						if (_slt instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack((MagicGemsModItems.MYSTERIOUS_GEM.get()));
-							_setstack.m_41764_(((Slot) _slots.get(4)).m_7993_().m_41613_() + 1);
+							_setstack.m_41764_(((Slot) _slots.get(4)).m_7993_().m_41613_() + _amount);
 							((Slot) _slots.get(4)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
